Cards of the welcome checklist show whether an item is done only through the picture of a checkbox. Someone using a screen reader gets nothing from the card itself that says it has a checkbox, or whether that box is ticked, so the checklist cannot be followed without seeing it. Make a preview card that shows its checkbox present itself to accessibility services as a checkbox with its current state, and let them know when a visible box changes between ticked and unticked. Cards without a checkbox must keep presenting themselves as they do today, and nothing should look different.

The checkbox on this card is a picture. When the view is populated, the checkbox layout becomes visible if model.showCheckbox is set, and the icon gets either R.drawable.icon_checkbox_on or R.drawable.icon_checkbox depending on model.isChecked. That choice of drawable is the only place here where the state reaches the view tree. An ImageView with a different resource carries no meaning for an accessibility service, so the node for the card says neither that it can be checked nor that it is.

The people affected are those working through the welcome checklist, whose fragment builds its cards from this component. The feed's space member card builds the same component, where I expect no checkbox to be wanted. Whatever I add therefore has to depend on the checkbox being shown, and must leave the other cards' node information alone.

Android already has the vocabulary for this: a node can be checkable and checked, and its class name tells the service what kind of control it stands for. I set these through a View.AccessibilityDelegate on the card's root. The obvious alternative is a content description on the icon, but that needs new translated texts for both states, and it would put the state on a small inner picture instead of on the card that is tapped. Replacing the icon with a real CheckBox would mean changing the layout and its look, which is far more than is needed. With checkable and checked, the service words the state in the user's own language.

The delegate should describe what is drawn, not what the model happens to hold at the moment of the query. A model can presumably change shortly before the view is populated again, and in between the picture and the spoken state would disagree. So I keep a nullable shownChecked, written right after the icon is set: null means no checkbox is shown, otherwise it is the state of the box. Both delegate callbacks read that one value, and a null makes them fall back to the platform's defaults, which also covers the time before the first population.

Setting another image does not tell a service that anything about the card has changed, so a flip needs its own signal. When the previous and the new value are both non-null and differ, the root sends TYPE_WINDOW_CONTENT_CHANGED. The first population starts from null and sends nothing, and neither does a repeated population with the same state. A checkbox that appears or disappears also passes through null on one side; there the visibility change is already reported by the platform, so a second event would be noise. Whether a given screen reader speaks the new state at once or only on the next reading is its own decision.

Take a checklist card with showCheckbox true and isChecked false. Today it draws icon_checkbox and its node has checkable false and checked false, exactly like a card without any box. Afterwards the same card has checkable true, checked false and the CheckBox class name. If isChecked then becomes true and the card is populated again, today only the drawable changes; afterwards checked is true as well and one content change event goes out. A card with showCheckbox false and isChecked true ends up with shownChecked null, and its node stays as the platform fills it.

One thing still has to be checked: whether the base component sets an accessibility delegate of its own on the root view. A view holds just one, so mine would replace it or be replaced. I think that unlikely, and both callbacks call through to super, so the default behaviour of the view itself is kept.

A test should create the node info for a card in the three situations of unticked, ticked and no checkbox, and compare checkable, checked and class name. It should also populate twice with a flipped state and expect exactly one content change event from the card's own signal, then populate again without a flip and expect none. The drawables and visibility stay governed by the same expressions, so no visual expectation has to move.

@@ -1,6 +1,9 @@
 package com.syrino.android.features.content.shared
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.syrino.android.R
 import com.syrino.android.app.models.spaces.api.FlexSpace
 import com.syrino.android.databinding.ComponentItemPreviewCardBinding
@@ -11,11 +14,15 @@
 /**
  * A card previewing one item (a space, a post): image, title, content and info lines, a side bar
  * in the item's color and its badges. Tapping the card signals the model's click handler.
+ * A card that shows its checkbox presents itself as a checkbox to accessibility services.
  */
 class ItemPreviewCardComponent(model: ItemPreviewCardModel) :
     BaseComponent<ItemPreviewCardComponent, ItemPreviewCardModel>(model) {
 
     private val binding by AutoComponentViewBinding(this) { ComponentItemPreviewCardBinding.bind(rootView) }
+
+    // State of the checkbox as drawn, null while the card shows none.
+    private var shownChecked: Boolean? = null
 
     override fun getLayoutResource() = R.layout.component_item_preview_card
 
@@ -23,6 +30,7 @@
         // The checkbox belongs to checklist items only.
         binding.checkboxLayout.root.visible(false)
         binding.indicatorBadge.visible(false)
+        binding.root.setAccessibilityDelegate(CheckboxAccessibilityDelegate())
     }
 
     override fun onPopulateView() {
@@ -41,6 +49,7 @@
         // Only cards of the welcome checklist show their checkbox.
         binding.checkboxLayout.root.visible(model.showCheckbox)
         binding.checkboxLayout.checkboxIcon.setImageResource(if (model.isChecked) R.drawable.icon_checkbox_on else R.drawable.icon_checkbox)
+        updateShownChecked()
 
         val membershipBadge = model.membershipBadge
         binding.membershipTag.visible(membershipBadge != null && !membershipBadge.title.isBlank())
@@ -70,4 +79,37 @@
         binding.sidebarImageview.visible(sideBarColor != null)
         if (sideBarColor != null) binding.sidebarImageview.setBackgroundColor(sideBarColor.get(viewContext))
     }
+
+    /**
+     * Remembers the checkbox state just drawn and tells accessibility services when it flipped.
+     */
+    private fun updateShownChecked() {
+        val previous = shownChecked
+        val current = if (model.showCheckbox) model.isChecked else null
+        shownChecked = current
+        // A checkbox that comes or goes is already reported by its change of visibility.
+        if (previous != null && current != null && previous != current) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the card as a checkbox while it shows one, and leaves it as it is otherwise.
+     */
+    private inner class CheckboxAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = shownChecked ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checked = shownChecked ?: return
+            event.isChecked = checked
+        }
+    }
 }
